When a two-way bound field gets its value pushed back from the view model while the user is typing, the text adapter replaces the whole text. On an editable field this usually throws the cursor or selection back to the start, so typing continues in the wrong place. Callers need a way to ask for the text to be set with the cursor or selection kept where it was, limited to the new text's length. The existing two-argument setText and setTextIfChanged calls must behave exactly as they do now.

The adapter exists so that bindings only touch a TextView when the text really changes. setTextIfChanged returns early when the new value is the same instance as the old one. It also returns early when null is set over empty text, when a Spanned value equals the old text, and when plain text has the same characters as the old text. Only then does it call view.setText(text). The two-argument setText is the entry point bindings call, and it simply forwards to setTextIfChanged.

The file also serves two-way binding. getTextString is the inverse getter, and setTextWatcher wires an InverseBindingListener into onTextChanged. On an editable field, every keystroke therefore flows out to the model. When the model hands back a value that differs, the adapter replaces the text. That happens when the model trims, formats, capitalises or appends something. setText on an editable buffer does not keep the old selection, and the cursor typically ends up at the start. The user then types into the middle of their own input. The early returns cover the common case where the value comes back unchanged, but they cannot help when the model changes it.

I want an opt-in mode that keeps the cursor. I am making it opt-in rather than changing the default because many bindings call setText with two arguments. Most of them target plain display labels such as titles, subtitles and time labels. For those the selection does not exist, and I do not want any change in what they get. So the two-argument setText and setTextIfChanged keep their exact behaviour. I add overloads of both that take a boolean keepSelection. The old methods delegate with false.

The mechanism needs three steps. First, read view.getSelectionStart() and view.getSelectionEnd() before replacing the text. Second, call setText as today. Third, put the selection back on the new buffer. TextView itself has no public setSelection; only EditText does. Rather than casting to EditText, I use android.text.Selection.setSelection on the view's current text when that text is a Spannable. This works for EditText and for any TextView whose buffer carries a selection. It only needs two new platform imports, Selection and Spannable, next to the Spanned and Editable imports already there.

The restore goes into a small private helper next to textDiffers. I considered capturing and restoring inline in setTextIfChanged, but the helper keeps the guards in one place. getSelectionStart returns -1 when the view has no selection, which is the normal state for a non-selectable label. If start or end is negative, the helper does nothing. If the text after setText is not a Spannable, it also does nothing. Otherwise it clamps both offsets to the new length with Math.min and sets the selection.

I keep start and end in the order they were read rather than sorting them. getSelectionStart can be greater than getSelectionEnd when the user dragged the selection backwards. Selection.setSelection accepts the pair in either order, so passing the values through keeps the anchor on the correct side. Clamping never produces a negative value, because both inputs are already known to be non-negative and the length is at least zero.

The capture happens only when keepSelection is true. In that case start and end are read from the view. Otherwise both are set to -1, so the helper returns at once and the false path does exactly what the old code did: one view.setText(text) and nothing else. All of this sits after the early returns. When the text has not changed, nothing is set and the selection is left untouched, just as today. That is the most frequent two-way round trip.

Here is an example. An EditText holds "hello" with the cursor after the last letter, so start and end are both 5. The model appends a "!" and the binding pushes "hello!". Today setTextIfChanged sees that the characters differ, calls setText, and the cursor typically lands at the start. With keepSelection set to true, 5 and 5 are read first. The new length is 6, so the cursor is put back at 5, between "hello" and "!". The user keeps typing where they were.

Here is a second example. The same field holds "hello world" with the characters from 6 to 11 selected. The model normalises it to "hello", which has length 5. The keeping mode clamps both offsets to 5 and leaves the cursor at the end of the new text. It does not try to select beyond the buffer, which would throw. If the model pushes null, setText leaves an empty buffer, the length is 0, and the cursor goes to 0.

There are edge cases to note. A plain TextView label with keepSelection true reports -1 for both offsets, so the option is harmless there. Spanned input still goes through equals(), and plain input still goes through textDiffers, exactly as before. Setting the selection changes span state only. It does not fire beforeTextChanged, onTextChanged or afterTextChanged, so the watcher installed by setTextWatcher is not triggered a second time. The InverseBindingListener is not re-notified by the restore either.

Some comments and docs need updating. The class comment names setTextIfChanged, and I extend it to mention the optional selection keeping. The two-argument setTextIfChanged's javadoc now has to say that it leaves the selection wherever setText puts it. The new three-argument setText gets a short javadoc that points back to the two-argument adapter and explains when to pass true. The existing comment on the android:text adapter stays true as written.

A test should pin down several things. With keepSelection false the result must match today: the text is replaced and the selection is not restored. Unchanged text must not call setText in either mode. A longer replacement must keep the cursor offset. A shorter replacement must clamp both ends to the new length. A reversed selection must keep its anchor and focus order. A non-selectable TextView must come through without an exception and with its text set.

@@ -1,6 +1,8 @@
 package app.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 import androidx.databinding.library.baseAdapters.R;
 
 /**
- * setTextIfChanged - Sets the text of a TextView, if a change is needed
+ * setTextIfChanged - Sets the text of a TextView, if a change is needed, optionally keeping the
+ * cursor or selection where it was
  */
 public class TextBindingAdapter {
 
@@ -45,12 +48,45 @@
     }
 
     /**
-     * Sets the text of the view only if it changed.
+     * Puts the selection back after the text of the view was replaced, clamped to the new length.
+     *
+     * @param view  whose text was just replaced
+     * @param start selection start read before the replacement, or -1 if there was none
+     * @param end   selection end read before the replacement, or -1 if there was none
+     */
+    private static void restoreSelection(TextView view, int start, int end) {
+        // -1 means there was no selection (e.g. a plain, non-selectable TextView).
+        if (start < 0 || end < 0)
+            return;
+        final CharSequence current = view.getText();
+        // Only a Spannable buffer can carry a selection.
+        if (!(current instanceof Spannable))
+            return;
+        final int length = current.length();
+        // start may be past end for a backwards selection; Selection accepts either order.
+        Selection.setSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Sets the text of the view only if it changed, leaving the selection wherever setText() puts
+     * it.
      *
      * @param view where text has to be populated
      * @param text that has to be posted
      */
     public static void setTextIfChanged(TextView view, CharSequence text) {
+        setTextIfChanged(view, text, false);
+    }
+
+    /**
+     * Sets the text of the view only if it changed, optionally keeping the cursor or selection.
+     *
+     * @param view          where text has to be populated
+     * @param text          that has to be posted
+     * @param keepSelection true to put the selection back where it was, clamped to the new text
+     *                      length; false to leave it where setText() puts it
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text, boolean keepSelection) {
         final CharSequence old = view.getText();
         // Same instance, or null over empty text, counts as no change.
         if (text == old || (text == null && old.length() == 0))
@@ -65,7 +101,11 @@
             // Don't need to set anything, the text is the same.
             return;
         }
+        // Read before setText(), which moves the selection; -1 skips the restore.
+        final int start = keepSelection ? view.getSelectionStart() : -1;
+        final int end = keepSelection ? view.getSelectionEnd() : -1;
         view.setText(text);
+        restoreSelection(view, start, end);
     }
 
     /**
@@ -73,6 +113,14 @@
      */
     public static void setText(TextView view, CharSequence text) {
         setTextIfChanged(view, text);
+    }
+
+    /**
+     * Same as {@link #setText(TextView, CharSequence)}, but keeps the cursor or selection in place
+     * when asked to, e.g. for two-way bound fields whose value comes back changed while typing.
+     */
+    public static void setText(TextView view, CharSequence text, boolean keepSelection) {
+        setTextIfChanged(view, text, keepSelection);
     }
 
     public interface BeforeTextChangedListener {
